When the confirmation code arrives by SMS, the confirm screen only copies it into the code field, and the user still has to press submit. Nothing stops a second login from starting while one is already running, for example when the SMS lands just as the user taps submit. A login that is still running keeps going after the screen is destroyed. A message that contains no code is passed on as the code anyway and can wipe whatever the user already typed. Wanted: an SMS code logs the user in by itself when a login can start, without duplicate or repeated logins, and messages without a code leave the field alone.

The presenter has two ways to get a code. The user types it and the fragment calls submitPassword. Or the activity receives an SMS and calls parseSmsCode. The SMS path ends at getViewState().setPassword(password). So the whole point of reading the SMS, sparing the user from copying a code, stops one step short: the user still has to tap submit. The receiver plumbing is already in place (requestSmsPermission, registerSmsReceiver, unregisterSmsReceiver), so finishing the SMS path is the natural next feature for this class.

Submitting straight from parseSmsCode is not enough on its own, because of how submitPassword behaves now. Every call shows progress and starts a new Observable.fromCallable that runs loginManager.login on the io scheduler. Nothing records that a login is already in flight. If the SMS arrives while a typed code is being checked, or the user taps submit just after the automatic submission starts, two logins run side by side. Both then call openPickupScreen or showError. The subscription that subscribe returns is also thrown away, so onDestroy has no way to stop a login that is still running. Its result then reaches a view state that no longer has a screen behind it.

I keep the in-flight state in two pieces. A boolean loginInProgress is set just before the Observable is built and cleared at the start of both the success and the error callback. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment and activity call into the presenter from the UI. So the flag is only read and written on one thread. I could ask the Subscription whether it is unsubscribed, but that depends on when RxJava tears down its safe wrapper after a terminal event. A plain flag that the callbacks flip is easier to reason about. The Subscription itself is kept in loginSubscription only so that onDestroy can unsubscribe it next to the existing unregisterSmsReceiver call. When submitPassword finds a login running, it returns without touching the view, so progress is not shown a second time.

parseSmsCode changes in three ways. First, if the extractor gives back null or an empty string, the method returns early. Today that value goes straight to setPassword. Depending on how the view handles it (probably by setting the text), an unrelated SMS can clear a code the user was halfway through typing. Second, a found code is still written into the field as before. Third, the code is submitted only when the new private check canSubmitAutomatically allows it.

That check is where most of the edge cases live. The email must be non-empty, because the email comes from setEmail or onPasswordReminded, and a login with a null email would just produce an error. loginManager and configProvider must be bound. The class comment says bindDependencies must run before submitPassword, and the activity may call parseSmsCode on the presenter before the fragment has bound anything. No login may be running. The code must also differ from the last code the server refused. That last rule matters because SMS receivers can deliver the same message more than once, and the user may get the same SMS again. Without it, a wrong or expired code would trigger a fresh failed login, an error and a reopened keyboard every time the message shows up. When the check says no, the code simply sits in the field and the user can still submit it by hand. A manual submitPassword never looks at the refused code, so an explicit retry is always possible.

To support that rule, the error branch stores the refused code in rejectedCode and the success branch clears it. The lambda captures password, which is already effectively final as a parameter, so no extra copy is needed. Everything else in the callbacks stays in the same order: openPickupScreen then hideProgress on success, and showError with a new BookingException, hideProgress, showKeyboard on failure.

Here is an example. The email is set to a valid address, dependencies are bound, and an SMS arrives whose body the resource pattern matches with the code 4821. Under the present lines the field shows 4821 and nothing else happens until the user taps submit. Under the new lines the field shows 4821, progress appears and login starts with 4821 as the private-profile password. If the server refuses it, rejectedCode becomes 4821, the error and keyboard appear, and a repeat delivery of the same SMS only refills the field. Now take an SMS the pattern does not match while the user has typed 48. Today setPassword receives whatever the extractor returns for no match, probably null, and the field may lose the 48. With the change the method returns before touching the view.

I keep the callers unchanged on purpose. The fragment still calls bindDependencies, setEmail and submitPassword with the same signatures. The activity still calls parseSmsCode, requestSmsPermission and registerSmsReceiver. The new public behaviour is the automatic login, the silent drop of a duplicate submit while one is running, leaving the field alone for a message without a code, and cancelling a running login in onDestroy. The helper is private, so nothing outside the class depends on it. The header comment is extended to describe the automatic submission. The comment above the login call keeps saying that configProvider must be bound, which is still true for manual calls.

A test should pin down these cases. parseSmsCode with a matching body, and everything bound, calls setPassword and then starts exactly one login. The same call with no email, or with loginManager unbound, calls setPassword but never reaches login. A body with no match calls neither. Two submitPassword calls before the first login completes produce a single loginManager.login call and a single showProgress. After a failed login, parseSmsCode with the same code does not log in again, while parseSmsCode with a different code does. Finally, onDestroy during a running login unsubscribes it, so neither openPickupScreen nor showError fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with an email and the confirmation code, which is either typed or received by
- * SMS. It also drives the SMS permission and receiver steps through its view state. The email
+ * SMS. It also drives the SMS permission and receiver steps through its view state. A code found
+ * in an SMS is filled in and, when a login can start, submitted without waiting for the user. The email
  * arrives by setEmail or by onPasswordReminded from the remind presenter. bindDependencies must
  * run before submitPassword.
  */
@@ -18,6 +19,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,21 @@
     private String email;
     private LoginManager loginManager;
     private AppConfig configProvider;
+
+    /**
+     * The running login, kept so that onDestroy can cancel it.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * True from the start of a login until one of its callbacks runs on the main thread.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The last code the login refused, so a repeated SMS with the same code is not submitted again.
+     */
+    private String rejectedCode;
 
     @Override
     public void onPasswordReminded(String email) {
@@ -46,22 +63,32 @@
     }
 
     public void submitPassword(String password) {
+        // A second request while a login is still running is dropped, so a code arriving by SMS
+        // and a tap on the submit button do not log in twice.
+        if (loginInProgress) {
+            return;
+        }
         // The code is sent as the password of a private-profile login. configProvider must already
         // be bound, or this line throws a NullPointerException.
         LoginDetails loginDetails = LoginManager.createUserDetails(Profile.PRIVATE, null, email, password, configProvider.getAppVersion());
         getViewState().showProgress();
         // Login runs on the io scheduler and results come back on the main thread. Any exception
         // from login takes the error branch, and the returned value is ignored.
-        Observable.fromCallable(() -> {
+        loginInProgress = true;
+        loginSubscription = Observable.fromCallable(() -> {
             loginManager.login(loginDetails);
             return null;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    loginInProgress = false;
+                    rejectedCode = null;
                     getViewState().openPickupScreen();
                     getViewState().hideProgress();
                 }, error -> {
+                    loginInProgress = false;
+                    rejectedCode = password;
                     getViewState().showError(new BookingException(error));
                     // Both branches hide progress; on failure the keyboard reopens so the code can
                     // be typed again.
@@ -76,10 +103,28 @@
     }
 
     public void parseSmsCode(String smsBody) {
-        // The pattern comes from string resources, and whatever the extractor returns goes
-        // straight to setPassword.
+        // The pattern comes from string resources. A message in which the pattern finds no code
+        // leaves the field as it is instead of clearing it.
         String password = RegexExtractor.extract(smsBody, BookingFormatter.getString(StringResources.remind_password_sms_pattern));
+        if (password == null || password.isEmpty()) {
+            return;
+        }
         getViewState().setPassword(password);
+        // Otherwise the code waits in the field for the user to submit it.
+        if (canSubmitAutomatically(password)) {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * A code from an SMS is submitted only when the email is known, the dependencies are bound, no
+     * login is running and the same code has not just been refused.
+     */
+    private boolean canSubmitAutomatically(String code) {
+        return email != null && !email.isEmpty()
+                && loginManager != null && configProvider != null
+                && !loginInProgress
+                && !code.equals(rejectedCode);
     }
 
     public void setEmail(String email) {
@@ -88,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
         super.onDestroy();
         getViewState().unregisterSmsReceiver();
     }
